The reactive consents repository interface declares each read twice: a parameterless version and a version that takes a flag to bypass the in-memory cache. The contract never says how the two relate, so every implementation, whether the real repository or the scheduling proxy, has to write and keep in step the same forwarding code for three methods. The javadoc is also copied between each pair and half-maintained. The parameterless reads should be defined once, in the interface, as "the same call without forcing a remote fetch". Implementers should only have to supply the flagged variants, and the documentation should state this.

The interface has three pairs of reads. getConsents() sits next to getConsents(boolean refreshFromRemote), hasNonConsented() next to hasNonConsented(boolean forceFromRemote), and getUnconfirmedConsents() next to getUnconfirmedConsents(boolean forceFromRemote). All six are abstract. The javadoc of each flagged variant says that passing true bypasses the in-memory cache and fetches again. That means the parameterless variant is effectively the flagged one called with false, but nothing says so. Each implementer has to work that out and write it again.

Implementers pay for this. The real repository and the proxy that adds subscribeOn(scheduler) both have to provide all six methods. The proxy already forwards the parameterless and the flagged calls separately to its delegate. Each of those forwarding methods is a chance for the pair to drift apart, for example if the parameterless read were ever wired to force a refresh. The javadoc is duplicated as well. The first getConsents block is repeated almost word for word above the flagged one. The "Same as ..." comments on the flagged hasNonConsented and getUnconfirmedConsents describe the relationship in prose instead of in the contract.

The simplest fix the code suggests is to make the three parameterless methods default methods that call their flagged counterpart with false. Then the relationship exists in exactly one place. Any implementation written from now on needs only the three flagged reads plus patchConsents and clear. I considered the opposite direction, making the flagged variants default and delegating from them. That cannot work, because the parameterless method has no way to express "bypass the cache". The flag carries the real behaviour, so it has to remain the abstract one.

I also considered keeping everything abstract and only rewriting the javadoc. That fixes the documentation duplication but leaves every implementer writing the same one-liners, and the point is to state the rule once. Default methods need Java 8 language level. That probably holds already, since the code builds on RxJava 2 and uses it heavily, but it still has to be checked against the build configuration before merging.

Compatibility is the main edge case. Nothing is removed or renamed, so every signature callers use keeps compiling. That covers the access manager and the proof-of-ownership interactor calling getConsents(true), the splash screen calling hasNonConsented(true), and the view model factory and membership interactor that only hold the type. The existing implementations still override all six methods. A concrete override always beats an interface default, so their behaviour stays exactly what it is today. The proxy, for instance, keeps sending its own parameterless hasNonConsented() to the delegate's parameterless method. Removing those now-redundant overrides from the implementations is a separate follow-up. This change only makes that removal possible and safe.

The defaults call the flagged method on this, not on some delegate. In an implementation that overrides only the flagged variant, a parameterless call therefore goes through that override and picks up anything it adds, such as a scheduler. For the proxy that means a parameterless call, once its own override is dropped, would run repository.hasNonConsented(false) with subscribeOn(scheduler) applied. That matches what its current parameterless forwarding produces, as long as the delegate treats false the same as the parameterless call. That is probably the case, but it still needs checking in the real repository before anyone drops its overrides.

For a concrete example, take an implementation that defines only the flagged reads, where the cache holds a response with one user consent whose value is unset. Today such a class does not compile, because getConsents(), hasNonConsented() and getUnconfirmedConsents() are abstract. Under the new contract, hasNonConsented() becomes hasNonConsented(false), which reads the cache and emits true. getConsents() becomes getConsents(false) and emits the cached ExplicitConsentResponse without touching the network. For the real repository, which overrides everything, hasNonConsented() keeps emitting whatever it emits today.

The documentation changes go with the code. The class javadoc gains a sentence that the parameterless reads are shorthands for their overloads with false, so implementers only need the flagged ones. Each parameterless method's javadoc now says "Same as ...(false)" and that the cache may be used. Each flagged method gets the description of the read and a proper @param for its flag, replacing the copied getConsents block and the prose "Same as" notes. The hasNonConsented shortcut reference points at getUnconfirmedConsents(boolean), because that is the variant the flag maps to. I keep the hasUnconfirmedConcents spelling as it stands, since it names a method elsewhere that I am not changing.

A test should pin the contract down with a minimal stub implementation that records the flag it receives in each of the three flagged reads. Calling getConsents(), hasNonConsented() and getUnconfirmedConsents() on the stub must each arrive with false. The value the stub emits must pass through unchanged, for example a stubbed true from hasNonConsented(false) must surface from hasNonConsented(). A second case should confirm that a class overriding a parameterless method still has its override called, not the default.

@@ -13,20 +13,23 @@
 
 /**
  * Reactive counterpart of ConsentsRepository; each call emits the result or the error instead of
- * throwing.
+ * throwing. The parameterless reads are shorthands for their overloads called with {@code false},
+ * so an implementation only has to provide the variants that take the remote flag.
  */
 public interface ConsentsRepositoryRx {
 
     /**
      * Read [GET] - getConsents()
-     * Retrieve a full list of user specific, device specific and communication channel specific types of consents
+     * Same as {@code getConsents(false)}: any in memory cache may be used.
      *
      * @return an {@link ExplicitConsentResponse response model object} regarding all the consents of the user
      **/
-    Single<ExplicitConsentResponse> getConsents();
+    default Single<ExplicitConsentResponse> getConsents() {
+        return getConsents(false);
+    }
 
     /**
-     * Read [GET] - getConsents()
+     * Read [GET] - getConsents(boolean)
      * Retrieve a full list of user specific, device specific and communication channel specific types of consents
      *
      * @param refreshFromRemote boolean to decide if the consents should be fetched from remote (ignoring any in memory cache)
@@ -45,29 +48,39 @@
     Completable patchConsents(List<ExplicitConsentEdit> userConsents, List<DeviceConsentEdit> deviceConsents, List<CommunicationChannelConsentEdit> communicationChannel);
 
     /**
-     * returns true if there is any consent without a value
-     * Is a shortcut to {@link ConsentsRepositoryRx#getUnconfirmedConsents()}.hasUnconfirmedConcents()
+     * returns true if there is any consent without a value.
+     * Same as {@code hasNonConsented(false)}: any in memory cache may be used.
      *
      * @return boolean true if there is any consent whose value is not set
      */
-    Single<Boolean> hasNonConsented();
+    default Single<Boolean> hasNonConsented() {
+        return hasNonConsented(false);
+    }
 
     /**
-     * Same as hasNonConsented(), but when forceFromRemote is true the in-memory cache is bypassed
-     * and consents are fetched again.
+     * returns true if there is any consent without a value
+     * Is a shortcut to {@link ConsentsRepositoryRx#getUnconfirmedConsents(boolean)}.hasUnconfirmedConcents()
+     *
+     * @param forceFromRemote when true the in-memory cache is bypassed and consents are fetched again
+     * @return boolean true if there is any consent whose value is not set
      */
     Single<Boolean> hasNonConsented(boolean forceFromRemote);
 
     /**
-     * Create a UnconfirmedConsents object, the default view for consents
+     * Create a UnconfirmedConsents object, the default view for consents.
+     * Same as {@code getUnconfirmedConsents(false)}: any in memory cache may be used.
      *
      * @return UnconfirmedConsents object, the default view for consents
      */
-    Single<UnconfirmedConsents> getUnconfirmedConsents();
+    default Single<UnconfirmedConsents> getUnconfirmedConsents() {
+        return getUnconfirmedConsents(false);
+    }
 
     /**
-     * Same as getUnconfirmedConsents(), but when forceFromRemote is true the in-memory cache is
-     * bypassed and consents are fetched again.
+     * Create a UnconfirmedConsents object, the default view for consents
+     *
+     * @param forceFromRemote when true the in-memory cache is bypassed and consents are fetched again
+     * @return UnconfirmedConsents object, the default view for consents
      */
     Single<UnconfirmedConsents> getUnconfirmedConsents(boolean forceFromRemote);
 
